The bottom tab bar can end up with no tab highlighted. This happens when setTabData supplies fewer tabs than before and the selected index no longer exists, or when setCurrentTab is given an index outside the current tabs.

Whenever the bar has tabs, exactly one should be highlighted. If the selected tab disappears on a rebuild, select the first tab and report it through onTabSelect so the page content can follow. An out-of-range setCurrentTab on a populated bar should leave the selection alone. Choosing a tab before any tabs are supplied must keep working.

The bar keeps a single integer, currentTab, as its whole idea of what is selected, and the field comment admits that setTabData does not reset it and nobody range-checks it. The setCurrentTab comment spells out the consequence: a value outside the tab range leaves no tab highlighted. For a navigation bar that is a broken state, because the user sees a row of grey tabs and cannot tell which page is open.

There are two ways in. One is setTabData, which replaces the entities and the child views but carries the old index over without comparing it to the new number of tabs. The other is setCurrentTab, which assigns whatever it receives and repaints. Both end in updateTabs, which only loops over the children that exist, so an index that matches none of them produces no error, just a bar with nothing selected.

Take a bar with four tabs and index 3 selected, then call setTabData with two entities. Today currentTab is still 3 after the rebuild, the new children have indices 0 and 1, and neither is painted as selected. With the change, 3 is recognised as outside a list of size 2, currentTab becomes 0 before the repaint, the first tab is highlighted, and the listener, if one is set, receives onTabSelect(0).

I pick the first tab as the fallback instead of the nearest surviving one. The field already defaults to 0, so the first tab is what this widget treats as its natural starting point. Clamping to the last tab would land on a neighbour only by accident of ordering, and that neighbour has no particular relation to the tab that went away.

The notification needs more thought, since setCurrentTab deliberately stays silent and a silent fallback would look consistent with it. But it would set a trap. A click on the tab that is already current reports onTabReselect, so after a quiet move to 0 the user tapping the first tab would produce a reselect, and a caller that switches pages only in onTabSelect would never leave the old page. Today the same tap reports onTabSelect, because the stale 3 differs from 0. Reporting the fallback keeps the page and the highlight together. It is also the widget's own decision, not something the caller asked for, which is a good reason to tell the caller.

The order inside setTabData matters. The index has to be corrected before updateTabs so that the repaint shows the right tab, and the listener has to be called after it, when the children, the entities and currentTab all agree. A listener that responds by calling setCurrentTab then works on a finished bar. MainActivity calls setTabData before it sets its listener, so a first build there has no listener to call at that moment, and an index still at its default of 0 needs no fallback anyway.

For setCurrentTab on a populated bar I prefer ignoring a bad index to falling back to the first tab. With four tabs and index 1 selected, setCurrentTab(5) today stores 5 and clears every highlight; afterwards it returns early and tab 1 stays selected. Jumping to 0 would alter the selection on the strength of a request that makes no sense, and throwing would turn a cosmetic fault into a crash. The visible difference is that an index such as -1 can no longer be used to clear the highlight, so the method comment has to say so. MainActivity passes a position, which is probably always a real tab and so behaves as before.

The empty bar is the case that a plain bounds check would break. Calling setCurrentTab(2) before any data arrives currently stores 2, and the later setTabData with four entities highlights the third tab. If every index were rejected while the list is empty, that early choice would be lost. So the check treats nothing as out of range until there are tabs to compare against. The same rule covers setTabData with an empty list: the index is kept, nobody is notified, and the next non-empty list decides whether it still fits.

Both entry points need the same question answered, so I put it in one small private helper that includes the empty-list rule. Writing the condition twice would invite the two paths to drift apart, particularly on that exception. The comments also need to move with the behaviour: the field and setCurrentTab descriptions both state the old outcome as fact, and the overview and setTabData should mention that a rebuild can now report a selection.

A test should pin down the shrink from four tabs to two with index 3 selected, expecting the first tab highlighted and one onTabSelect(0). It should also shrink with index 1 selected and expect the highlight to stay there with no callback. For setCurrentTab, it should try -1 and the tab count itself on a populated bar, since those are the two boundaries, and expect the earlier selection to survive. Finally, an index chosen before the first setTabData should still be honoured when it fits, and fall back to 0 when it does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equal-width tabs, each an icon above a title, from a list of tab
  * entities, and tracks one selected index. Clicking a tab either selects it and reports
- * onTabSelect, or reports onTabReselect if it is already current. updateTabs repaints every tab's
- * icon and title colour from currentTab, and runs after the tabs are built and after each
- * selection change.
+ * onTabSelect, or reports onTabReselect if it is already current. As long as there are tabs, one of
+ * them is selected: if new tab data no longer contains the selected index, the first tab takes over
+ * and is reported through onTabSelect. updateTabs repaints every tab's icon and title colour from
+ * currentTab, and runs after the tabs are built and after each selection change.
  */
 package com.mellebex.lorvitro.widget;
 
@@ -30,8 +31,9 @@
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private OnTabSelectListener listener;
     /**
-     * Defaults to 0, so the first tab appears selected after setTabData. It is not reset there and
-     * not range-checked.
+     * Defaults to 0, so the first tab appears selected after setTabData. It is kept there as long
+     * as the new tabs still contain it, and falls back to 0 otherwise. While there are no tabs it
+     * may hold any value, which is checked once tabs arrive.
      */
     private int currentTab;
 
@@ -47,6 +49,10 @@
     /**
      * Replaces both the entity list and all child views, so child i always matches entity i, which
      * updateTabs relies on.
+     *
+     * The selected index is kept if the new tabs still contain it. Otherwise the first tab is
+     * selected and the listener, if set, gets onTabSelect, so that the page shown can follow. An
+     * empty list keeps the index and reports nothing.
      */
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys) {
         tabEntities.clear();
@@ -85,7 +91,16 @@
             // Zero width with weight 1 splits the row equally among all tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        boolean selectionLost = isOutOfRange(currentTab);
+        if (selectionLost) {
+            currentTab = 0;
+        }
         updateTabs();
+        // Reported last, when views, entities and currentTab agree again. Without this, a click on
+        // the first tab would only count as a reselect and the page would never change.
+        if (selectionLost && listener != null) {
+            listener.onTabSelect(currentTab);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -93,11 +108,24 @@
     }
 
     /**
-     * Does not notify the listener. A value outside the tab range leaves no tab highlighted.
+     * Does not notify the listener. Once there are tabs, a value outside their range is ignored and
+     * the present selection stays. Before that any value is stored, and setTabData checks it
+     * against the tabs it gets.
      */
     public void setCurrentTab(int currentTab) {
+        if (isOutOfRange(currentTab)) {
+            return;
+        }
         this.currentTab = currentTab;
         updateTabs();
+    }
+
+    /**
+     * Whether there are tabs but none at this position. Without any tabs there is nothing to
+     * compare with, so no position counts as out of range yet.
+     */
+    private boolean isOutOfRange(int position) {
+        return !tabEntities.isEmpty() && (position < 0 || position >= tabEntities.size());
     }
 
     private void updateTabs() {
